Bounds reported for a view on screen ignore its ancestors' clipping. A view scrolled partly out of a list, or larger than its container, reports a rectangle covering pixels that never show. Callers that need only the visible area should be able to ask for it.

Today `getBoundsOnScreen` starts from the view's local rectangle and walks up the parent chain. At each ancestor it undoes the scroll, applies the ancestor's matrix and shifts by its left and top. It never compares the rectangle with the ancestor's own size. Take a 100x50 view at left 10, top 20 inside an unscrolled 80x60 root placed on screen at (0, 80). The result is (10, 100, 110, 150), even though only the part inside the 80x60 root can be drawn. If that root is scrolled by 30 in Y, the view sits at (10, -10, 110, 40) in the root's coordinates, and the part above 0 is reported as well.

I want an opt-in flag rather than a change to the existing behaviour. Transition code that captures full bounds depends on today's result, and the two-argument method is probably called from several places. So the existing signature stays and delegates with clipping off, which keeps every current result the same. A new overload takes `clipToParents`. The clip belongs inside the existing ancestor loop, right after the scroll is undone. At that point the rectangle is in the ancestor's local coordinates, so intersecting with (0, 0, width, height) is exact, and the ancestor's matrix and position then move the clipped rectangle like any other.

With clipping, the first example becomes (10, 20, 80, 60) in the root's coordinates and (10, 100, 80, 140) on screen. The scrolled case gives (10, 0, 80, 40) before the root offset. When nothing overlaps, `RectF.intersect` returns false and leaves the rectangle untouched, so I call `setEmpty` in that case. Later ancestors then only move or re-intersect a zero-size rectangle, and the output ends as an empty rectangle. A detached view still leaves `output` unchanged whatever the flag says.

The loop comment and the method's header need updating to describe the clipping. Tests should cover three things. Clipping off must give identical results. A partly scrolled-out child must be trimmed to its parent. A child lying entirely outside its parent, including one that only touches the edge, must give a zero-size rectangle.

@@ -89,6 +89,13 @@
     }
 
     public static void getBoundsOnScreen(View v, Rect output) {
+        getBoundsOnScreen(v, output, false);
+    }
+
+    // With clipToParents, the bounds are cut to each ancestor's own rectangle on the way up, so a
+    // view scrolled partly out of its parent reports only the part that can show; a view cut off
+    // entirely ends as an empty rectangle.
+    public static void getBoundsOnScreen(View v, Rect output, boolean clipToParents) {
         WeakHashMap viewMap = TransitionNames.NAMES;
         // A detached view leaves output unchanged.
         if (!v.isAttachedToWindow()) {
@@ -103,11 +110,15 @@
 
         ViewParent parent = v.getParent();
         while (true) {
-            // Each ancestor undoes its scroll, applies its own matrix and shifts by its position,
-            // until the parent is no longer a View.
+            // Each ancestor undoes its scroll, optionally clips to its own (0, 0, width, height),
+            // applies its own matrix and shifts by its position, until the parent is no longer a
+            // View.
             while (parent instanceof View) {
                 View parentView = (View) parent;
                 boundsFRect.offset((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
+                if (clipToParents && !boundsFRect.intersect(0.0f, 0.0f, (float) parentView.getWidth(), (float) parentView.getHeight())) {
+                    boundsFRect.setEmpty();
+                }
                 parentView.getMatrix().mapRect(boundsFRect);
                 boundsFRect.offset((float) parentView.getLeft(), (float) parentView.getTop());
                 parent = parent.getParent();
